The stddev aggregate returns only a mean and a standard deviation, even though it computes the sample variance along the way and then discards it. Users who need the variance must square the stddev themselves and lose precision. The result should also carry the variance.

Today the processor sums the squared differences from the mean and passes `sum / (numbers.size()-1)` straight into `Math.sqrt`. That quotient is the sample variance, and it is thrown away. `getResultTypeFor` declares a nullable struct with only `mean` and `stddev`, both `Types.FLOATING`. Anyone who wants the variance has to compute `stddev * stddev` in an expression. That is awkward, and it round-trips through a square root for no reason.

I would rather add a third member than add an argument that switches between stddev and variance. `validateArguments` accepts no options today, and a member costs callers nothing. It also keeps one aggregate for the whole family of dispersion stats. The processor keeps the quotient in a `variance` local, takes `stddev` as its square root, and appends `variance` last in the value array. The struct declaration gains `variance` after `stddev`, because the processor comment requires the value order to match the declared member order. Putting it last keeps `mean` and `stddev` where they are for existing consumers. I extend `Struct.of` to three name/type pairs. That overload is probably there alongside the two-pair one, but I still need to check it. I also update the class javadoc and the worked example comment so they mention the variance.

Edge cases stay as they are. Fewer than `MIN_VALUES_REQUIRED` (2) values still returns null for the whole struct, so the new member never needs its own nullability. With the values 2, 4, 6, the present lines give mean 4.0 and stddev 2.0. The new lines give mean 4.0, stddev 2.0 and variance 4.0. With 1 and 2, the mean is 1.5 and the squared differences sum to 0.5, giving variance 0.5 and stddev about 0.7071.

A test should check the declared result type has members in the order mean, stddev, variance. It should check the 2, 4, 6 case yields 4.0 for the variance, and that a single value still yields null.

@@ -15,9 +15,9 @@
 import nz.org.telbero.rl.ast.Expression;
 
 /**
- * Calculates the mean and standard deviation of an expression (and
- * ignores nulls). Standard deviation is calculated as the root of the
- * sum of squared differences from the mean, divided by n - 1.
+ * Calculates the mean, standard deviation and sample variance of an expression (and
+ * ignores nulls). Variance is the sum of squared differences from the mean, divided
+ * by n - 1, and standard deviation is calculated as the root of the variance.
  * <p/>
  * <code>sqrt(((x-mean)squared + ... + (x-mean)squared) / (n-1))</code>
  * for each value x in the result-set.
@@ -63,10 +63,12 @@
 				sum += Math.pow(value.doubleValue() - mean, SQUARED);				
 			}
 			// Example: values 2, 4, 6 give a mean of 4 and squared differences 4 + 0 + 4 = 8. Then
-			// 8 / 2 = 4, so stddev is 2.
-			double stddev = Math.sqrt(sum / (numbers.size()-1));
-			// Value order must match the mean, stddev member order declared in getResultTypeFor.
-			return Tuple.ofValues(resultType, new Object[] { mean, stddev });
+			// 8 / 2 = 4, so variance is 4 and stddev is 2.
+			double variance = sum / (numbers.size()-1);
+			double stddev = Math.sqrt(variance);
+			// Value order must match the mean, stddev, variance member order declared in
+			// getResultTypeFor.
+			return Tuple.ofValues(resultType, new Object[] { mean, stddev, variance });
 		};
 	}
 			
@@ -88,7 +90,8 @@
 	protected ResultOrProblems<Type> getResultTypeFor(Type valueType, Object v) {
 		return ResultOrProblems.of(Nullable.of(Struct.of(
 				"mean", Types.FLOATING,
-				"stddev", Types.FLOATING)));
+				"stddev", Types.FLOATING,
+				"variance", Types.FLOATING)));
 	}
 	
 	@Override
